The compound playback layout gives callers each button separately, and its only collective control is visibility through center_control_group. A screen that has to block input, for example while no recording is loaded, must set the enabled state button by button and can easily miss one.

Callers should be able to read and set the enabled state of the style and filter buttons as one set, of the source, files and calendar buttons as another, and of all five together. Visibility and the existing properties must keep working as they do. Only this layout needs it, not the landscape ones.

Every property here hands back one child view, and the getter does nothing beyond a ViewFinder.find call. That suits a caller who wants btn_filter, but not one who wants to say that playback input is off for now. That caller has to write isEnabled on each button and remember the full list at every call site. When one button is forgotten, it stays clickable while the others do not respond, and nothing in the types points to the mistake.

The one collective handle near these buttons is center_control_group, and it does not help. A ConstraintLayout Group applies its visibility to the views it references, but it does not forward isEnabled to them. Setting isEnabled on an enclosing ConstraintLayout such as center_control does not reach its children either, because a ViewGroup keeps that flag to itself. Both assignments compile and look reasonable, so the comment on center_control_group should say that enabled state is not passed on.

I want two sets rather than one switch. btn_style and btn_filter probably act on the picture being played, so they make little sense without a recording. btn_switch_source, btn_files and btn_calendar are probably how the user gets to a recording, so a screen with nothing loaded would want them to stay usable. A third property covers all five for moments when everything should be blocked. Which buttons belong together is my reading of their names, so it should be checked against the screen's behaviour.

The shape that fits this file is an extension property on View, because callers already write root.btn_style and can write root.style_buttons_enabled in the same way. It has to be a var, since callers both ask for the state and change it. I considered a function taking the buttons as arguments, but that leaves the list with the caller, which is the very thing that goes wrong today. The lists therefore live in two private properties, and the combined property concatenates them, so a button added to either list is covered by the combined one as well.

Reading needs a rule for mixed states. I return true only when every button in the set is enabled. Suppose btn_style is enabled and btn_filter is disabled. Today a caller has to read both and combine the answers. With the new getter, style_buttons_enabled gives false, and so does playback_buttons_enabled, whatever the other three buttons hold. Setting playback_buttons_enabled to true then leaves all five enabled. The consequence is that a mixed state cannot be saved and restored through the combined property, so its comment says that a write overwrites individual settings.

A second example shows the gap with the group. Start with all five buttons enabled and set center_control_group.isEnabled to false: btn_style.isEnabled is still true afterwards. Set style_buttons_enabled to false instead, and btn_style and btn_filter both become false, while btn_files and btn_calendar stay true. No visibility changes in either case, so a disabled button remains on screen. Whether it also looks disabled depends on its drawables, and I leave that to the layout.

Each write first builds the whole list and only then changes any view. If a lookup throws because the receiver is not this layout, no button has been changed at that point. The combined property keeps this behaviour by joining the two lists before it loops, rather than by calling the two smaller setters in turn. The cost is one ViewFinder.find call per button on every read or write, which matches how the widget getters already behave.

Some comments stop being accurate once these properties exist. The header says each getter passes three things to ViewFinder.find and that the same property names exist in the landscape packages. Both statements now hold for the widget properties only, so I narrow them and say that the new ones are defined for this layout alone. A caller that imports a landscape package will not find them. The comment about the Class argument needs the same narrowing.

A test should inflate the layout and pin down three things. Writing each of the two smaller properties changes its own buttons and leaves the other set alone. The combined property writes all five. Each getter returns false as soon as a single button in its set is disabled. It is also worth asserting that the visibility of the buttons is the same before and after a write.

@@ -1,9 +1,10 @@
 /*
  * Exposes the child views of the compound playback layout as extension properties on any View.
- * Each getter passes three things to ViewFinder.find: the receiver, a resource id from the camera
- * module's R class, and the expected widget class. It returns the result under the declared
- * non-null type. The same property names also exist in the landscape packages, so the import a
- * caller picks decides which layout's set it compiles against.
+ * Each widget getter passes three things to ViewFinder.find: the receiver, a resource id from the
+ * camera module's R class, and the expected widget class. It returns the result under the declared
+ * non-null type. The widget property names also exist in the landscape packages, so the import a
+ * caller picks decides which layout's set it compiles against. The _enabled properties switch sets
+ * of those buttons together and are defined for this layout only.
  */
 package kotlinx.android.synthetic.main.lm_camera_fragment_compound_playback.view
 
@@ -21,7 +22,7 @@
 import com.drabevan.module.camera.R
 
 /**
- * Each getter has no backing field, so every read calls ViewFinder.find again with this view as the
+ * Each widget getter has no backing field, so reads call ViewFinder.find again with this view as the
  * receiver. The Class argument repeats the property type and must be changed with it if the widget
  * type in the layout changes.
  */
@@ -39,9 +40,21 @@
 
 val View.btn_filter: ImageButton get() = ViewFinder.find(this, R.id.btn_filter, android.widget.ImageButton::class.java)
 
+private val View.style_buttons: List<View> get() = listOf(btn_style, btn_filter)
+
+/**
+ * Enables or disables btn_style and btn_filter together. Reads true only when both are enabled.
+ */
+var View.style_buttons_enabled: Boolean
+    get() = style_buttons.all { it.isEnabled }
+    set(value) {
+        style_buttons.forEach { it.isEnabled = value }
+    }
+
 /**
  * A ConstraintLayout Group draws nothing itself. Setting its visibility applies to every view it
- * references, so hiding center_control_group hides those members as a set.
+ * references, so hiding center_control_group hides those members as a set. It does not pass
+ * isEnabled on to them; use the _enabled properties for the buttons.
  */
 val View.center_control_group: Group get() = ViewFinder.find(this, R.id.center_control_group, androidx.constraintlayout.widget.Group::class.java)
 
@@ -56,6 +69,18 @@
  * TextView subclass, it can show text.
  */
 val View.btn_calendar: Button get() = ViewFinder.find(this, R.id.btn_calendar, android.widget.Button::class.java)
+
+private val View.source_buttons: List<View> get() = listOf(btn_switch_source, btn_files, btn_calendar)
+
+/**
+ * Enables or disables btn_switch_source, btn_files and btn_calendar together. Reads true only when
+ * all three are enabled.
+ */
+var View.source_buttons_enabled: Boolean
+    get() = source_buttons.all { it.isEnabled }
+    set(value) {
+        source_buttons.forEach { it.isEnabled = value }
+    }
 
 /**
  * A Barrier takes its position from the views it references. Moving or hiding those views shifts
@@ -72,3 +97,13 @@
 val View.anchor_video_container: View get() = ViewFinder.find(this, R.id.anchor_video_container, android.view.View::class.java)
 
 val View.center_control: ConstraintLayout get() = ViewFinder.find(this, R.id.center_control, androidx.constraintlayout.widget.ConstraintLayout::class.java)
+
+/**
+ * Covers the style and the source buttons at once. Reads true only when all of them are enabled.
+ * Setting it overwrites whatever was set on a single button or on one of the two smaller sets.
+ */
+var View.playback_buttons_enabled: Boolean
+    get() = (style_buttons + source_buttons).all { it.isEnabled }
+    set(value) {
+        (style_buttons + source_buttons).forEach { it.isEnabled = value }
+    }
